On the settings screen, the logout confirmation disappears when Android destroys and recreates the activity, for example on a rotation or after the process is killed in the background. The user taps logout, turns the device, and lands on the plain settings screen as if nothing had been asked, so they have to tap logout again.

An open logout confirmation should come back by itself when the screen is recreated, and should work as it did before. If it was never opened, or was already closed, the recreated screen must come up without it.

The logout confirmation is a `PopupWindow` held in the `popupWindow` field, which is created on the first logout tap. A popup window is not part of the activity's view hierarchy, so the framework's saved view state does not cover it. `onDestroy` dismisses it if it exists, which is correct because otherwise its window would leak. The class keeps no record of the popup having been open, so the next `SettingsActivity` object starts with an uninitialized `popupWindow` and no reason to raise it.

The missing piece is therefore one boolean that outlives the activity object. Instance state is the right place for it, because it covers both a configuration change and a process that the system kills in the background. The companion's `instance` field may look like an alternative, since it is static, but `onDestroy` sets it to null and a static value would not survive process death anyway. A static flag could also leak from one visit to the settings screen into a later, unrelated one.

I considered replacing the popup with a dialog fragment, which the fragment manager would restore for us. That would mean moving the content, its click routing and its styling into another class for the sake of a single flag. Keeping the popup and going through the existing `initPopupWindow` means that a restored popup is built by the same code as a tapped one, with its confirm and cancel buttons pointed at `onClick` in the same way.

Saving is straightforward. `onSaveInstanceState` runs before `onDestroy`, so `popupWindow.isShowing` still says what the user sees. The `isInitialized` check has to come first, because reading the lateinit field on a screen where logout was never tapped would throw. `isInitialized` alone is not enough either: the popup object is reused after it closes, so it stays initialized after a cancel, and only `isShowing` separates open from closed.

Restoring needs more care with timing. `onRestoreInstanceState` runs after `onStart`, when the content view is set but the activity's window is usually not attached yet. Showing a popup at that moment fails, because `showAtLocation` needs a window token. I post the work on `layoutMain`, so it runs once the view is attached, and I check `layoutMain.windowToken` inside the runnable in case the activity has been torn down in the meantime. A fixed delay would only guess at the same moment.

There is a gap between restoring and showing. If the activity is recreated again inside that gap, `popupWindow` is still uninitialized, and a save that looked only at `isShowing` would write false and lose the popup. A small `logoutPopupPending` flag closes the gap: it is set when the saved state asks for the popup, cleared just before `initPopupWindow` is called, and counted as open when state is saved.

Take a user who taps logout and rotates the device. Today the old activity dismisses its popup, nothing about it is stored, and the new activity shows only the settings rows. With the change, `isShowing` is true at save time, so `logout_popup_showing` is stored as true. The new activity reads true, sets `logoutPopupPending`, and raises the popup once its layout is attached. Now take a user who taps logout, cancels, and then rotates. `isInitialized` is true but `isShowing` is false and nothing is pending, so false is stored and the restore returns early. That user sees the plain screen, as today.

Nothing changes for a fresh start of the screen. The personal center fragment opens it with a plain `startActivity<SettingsActivity>()` and no extras; there is then no saved state, and `onRestoreInstanceState` is not called. A state bundle without the key reads as false through the default. `onDestroy` keeps its dismiss and its guard, but two comments that name a logout tap as the only origin of the popup become wrong and need rewording. The popup will probably play its entrance animation again when it returns, which I find acceptable.

One assumption still has to be checked: `layoutMain` must be bound by the time `onRestoreInstanceState` runs. That holds as long as `BaseActivity` calls `setLayoutId` from `onCreate`, which is probably the case. If it bound the views later than that, the lateinit access would throw on a recreated screen.

A test should recreate the activity in three situations: logout never tapped, popup open, and popup cancelled. Only the second should end with a showing popup once the main looper has run, and its cancel button should still close it. A further case should save state again before the posted runnable has run and expect true in the bundle, because that is the behaviour `logoutPopupPending` exists for and the easiest one to break later.

@@ -4,7 +4,8 @@
  * binds the views and routes their clicks to onClick. initData registers a local broadcast
  * receiver and fills the avatar and nickname from BaseData.user. Confirming logout finishes the
  * screen and sends a local logout broadcast. The nested receiver reaches the views through the
- * companion instance, which initData sets and onDestroy clears after unregistering.
+ * companion instance, which initData sets and onDestroy clears after unregistering. Whether the
+ * logout popup is open is kept in the instance state, so a recreated activity raises it again.
  */
 package com.brinerix.app.activity.personal_center.settings
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
          * Set in initData and cleared in onDestroy; DataReceiver reads it on every broadcast.
          */
         var instance : SettingsActivity? = null
+
+        /**
+         * Instance state key telling whether the logout popup was open when the state was saved.
+         */
+        private const val STATE_LOGOUT_POPUP = "logout_popup_showing"
     }
 
     /**
@@ -57,10 +64,15 @@
     private lateinit var layoutAddressManagement : LinearLayout
     private lateinit var layoutMain : RelativeLayout
     /**
-     * Created on the first logout tap and reused after that; it may never exist, which is why
-     * onDestroy checks isInitialized.
+     * Created the first time the popup is raised, by a logout tap or from restored state, and
+     * reused after that; it may never exist, which is why onSaveInstanceState and onDestroy check
+     * isInitialized.
      */
     private lateinit var popupWindow : PopupWindow
+    /**
+     * True from the moment restored state asks for the logout popup until it is raised again.
+     */
+    private var logoutPopupPending = false
     private lateinit var avatar : CircleImageView
     private lateinit var nickname : TextView
 
@@ -94,7 +106,8 @@
 
     /**
      * Each call inflates the popup content and points its confirm and cancel buttons at onClick,
-     * but only the first call wraps a view in the PopupWindow.
+     * but only the first call wraps a view in the PopupWindow. showAtLocation needs a window
+     * token, so layoutMain must already be attached to its window.
      */
     private fun initPopupWindow(){
         val popWindow = UIActSettings.instance.popupWindow(this)
@@ -167,9 +180,40 @@
         }
     }
 
+    /**
+     * Runs before onDestroy dismisses the popup, so isShowing still tells what the user sees. A
+     * popup that is waiting to be raised again counts as open, otherwise a second recreation in
+     * quick succession would lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val showing = ::popupWindow.isInitialized && popupWindow.isShowing
+        outState.putBoolean(STATE_LOGOUT_POPUP, showing || logoutPopupPending)
+    }
+
+    /**
+     * Raises the logout popup again if it was open when the state was saved. The window is usually
+     * not attached yet at this point, so the work is posted until layoutMain is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_LOGOUT_POPUP, false)) {
+            return
+        }
+        logoutPopupPending = true
+        layoutMain.post {
+            // The token is null if the activity was torn down before this ran.
+            if (layoutMain.windowToken != null) {
+                logoutPopupPending = false
+                initPopupWindow()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The popup exists only if logout was tapped at least once, hence the guard.
+        // The popup exists only if it was raised at least once, by a tap or from restored state,
+        // hence the guard.
         if (::popupWindow.isInitialized){
             popupWindow.dismiss()
         }
